The page-state test only covers a retry that succeeds straight into loading. It never shows what happens when the retried request fails again, which is the common case on a flaky network. It also never checks that the states can still be used once content has been shown. The test screen needs a way to make its request fail. Tests should then prove two things: a failed retry brings the error back and can be tapped again, and an error raised after content still offers the retry.

Today `PageActivity.requestNetData` does two things and nothing else. It bumps `requests`, then calls `mPageManage.showLoading("")`. Every request, whether from `initView` or from tapping the error state, therefore lands in loading. The single test steps through loading, error, retry, empty and content in one method. It asserts `requests` going from 1 to 2 and the texts "加载中…", "网络错误" and "你还未开始创作噢～". It ends with `shown(content)` returning the managed view itself.

That leaves two paths unexercised. The first is a retry that fails. A real screen's `requestNetData` would show an error when the network is still down. The retry mechanism is only worth something if that second error is again tappable and calls `requestNetData` once more. Nothing currently proves that the error shown from inside the click handler gets the retry behaviour too. The fixture cannot even express this, because its request always succeeds into loading. The second path is going back from content to an error. The existing test stops right after `showContent`, so a state manager that stopped switching after content would pass unnoticed.

I want a small option on the fixture rather than a second activity class. The activity is built through `Robolectric.buildActivity(...).setup()`, and `@CreateViewModel` has to name the model. Copying the whole class just to change one line of `requestNetData` would duplicate the layout, the binding and the page view wiring. A package-visible `String failure` field sits next to `requests` and matches its style. When it is null the request behaves exactly as now. When it is set, `requestNetData` calls `mPageManage.showError(failure)` instead of `showLoading("")`. The field starts null, and the first request runs inside `setup()` before a test can touch it. The existing test therefore still sees `requests == 1` and "加载中…" after setup, and nothing in its expectations moves.

I considered calling `showError` directly from the test after each click instead of adding the option. That would not test the interesting thing. The error has to be produced by the retry itself, inside the click callback, the way a screen would do it. Only then does the next tap prove the error state is rearmed from within its own handler.

The first new test goes like this. It builds the activity, sets `failure` to "网络错误" and shows that error by hand. Tapping it gives `requests == 2`, and `shown(content)` stays "网络错误" rather than turning into loading. The old fixture would have shown "加载中…" here. The test then clears `failure` and taps again. It expects `requests == 3` and "加载中…", which proves the error raised by the failed retry answers a tap just like the first one.

The second test shows content, checks with `assertSame` that `shown` returns the managed view, then calls `showError("网络错误")`. It expects that text back. It taps and expects `requests == 2` and loading. This pins down that the states can be reused after content and that the retry still works there.

The file header describes `PageActivity` as counting calls "each showing loading". That becomes false once the option exists, so I reword it to say a request shows loading unless a failure text is set, in which case it shows that error. I also mention that the tests cover a retry that fails again. The comment inside `requestNetData` about telling the first request from the retry stays true. I add a short doc line on the new field so its effect is clear where it is declared.

Edge cases stay small. An empty failure text would still be non-null and take the error branch. The tests only use "网络错误", so no assertion rests on an empty string. Both new tests reuse `shown` and `visible` from `Pages` exactly as the existing test does, so no new imports are needed. No existing check is dropped or loosened. The original test runs unchanged, and the two new tests only add assertions around the fixture's new path.

@@ -1,8 +1,9 @@
 /*
  * Checks page states on a minimal BasePageManageActivity whose managed view is tvContent of the
- * confirm-dialog layout. PageActivity counts requestNetData calls, each showing loading, so the
- * test sees both the call from initView and the retry made by tapping the error state. Pages.shown
- * yields the current state's text, or the view itself once content shows.
+ * confirm-dialog layout. PageActivity counts requestNetData calls, each showing loading unless a
+ * failure text is set, in which case the request shows that error instead. So the tests see the
+ * call from initView, the retry made by tapping the error state, and a retry that fails again.
+ * Pages.shown yields the current state's text, or the view itself once content shows.
  */
 package com.wellemex.libcore.base;
 
@@ -38,6 +39,8 @@
     @CreateViewModel(TestMVVMActivity.Model.class)
     public static class PageActivity extends BasePageManageActivity<TestMVVMActivity.Model, DialogFragmentConfirmBinding> {
         int requests;
+        /** When set, requestNetData shows this error instead of loading, as a failed request would. */
+        String failure;
 
         @Override
         public int getLayoutId() {
@@ -60,7 +63,11 @@
         protected void requestNetData() {
             // Counted so the first request can be told apart from the retry.
             requests++;
-            mPageManage.showLoading("");
+            if (failure != null) {
+                mPageManage.showError(failure);
+            } else {
+                mPageManage.showLoading("");
+            }
         }
     }
 
@@ -91,4 +98,37 @@
         // After showContent, shown returns the managed view itself.
         assertSame(content, shown(content));
     }
+
+    @Test
+    public void failingRetryShowsTheErrorAgainAndCanBeRetriedOnceMore() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        View content = activity.findViewById(R.id.tvContent);
+        activity.failure = "网络错误";
+        activity.mPageManage.showError("网络错误");
+
+        // The retry fails too, so the error state comes back instead of loading.
+        visible(content).performClick();
+        assertEquals(2, activity.requests);
+        assertEquals("网络错误", shown(content));
+
+        // The error shown by the failed retry still answers a tap.
+        activity.failure = null;
+        visible(content).performClick();
+        assertEquals(3, activity.requests);
+        assertEquals("加载中…", shown(content));
+    }
+
+    @Test
+    public void errorAfterContentStillRetries() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        View content = activity.findViewById(R.id.tvContent);
+        activity.mPageManage.showContent();
+        assertSame(content, shown(content));
+
+        activity.mPageManage.showError("网络错误");
+        assertEquals("网络错误", shown(content));
+        visible(content).performClick();
+        assertEquals(2, activity.requests);
+        assertEquals("加载中…", shown(content));
+    }
 }
